A shop's open or closed state on each food card is worked out only when the card is bound, and a tap trusts that badge. If a list stays on screen across an opening or closing time, the badge goes stale. A customer can then open the detail screen of a shop that has just closed, or be told that a shop which has since opened is closed. The closed message also reports the time of the tap, which can contradict the decision. A tap should act on whether the shop is open at that moment, and the card should update to match.

Right now `onBindViewHolder` formats the clock as "HH:mm" into `currentTimes`. It passes that string, with the item's `getOpen()` and `getClose()` values, to `Timing.checktimings`, and uses the boolean result to set two things: the visibility of `ivClose` and the "Open"/"Close" text in `tvOpen`. The click listener then makes its decision from one test alone, whether `ivClose` is `View.VISIBLE`. If it is, the listener calls `Timing.closeMessage`. Otherwise it builds the Bundle and shows `Fragment_Food_Detail`. The comment above the badge block says this plainly: the decision is made once per bind, and the tap handler relies on the badge instead of checking again.

The trouble is that a bind happens when the card first scrolls into view or when the adapter is notified. The clock passing does neither. This adapter makes things worse by returning `position` from `getItemViewType`, so every position gets its own view type and a holder is only ever reused for that same position. A card can therefore sit on screen, or in the holder pool, for a long time without being rebound, and nothing in these lines refreshes its badge. Whatever the badge said at bind time is what the tap acts on, however much later the tap comes.

Two cases show it. Take an item whose opening time is "09:00" and whose closing time is "22:00". It is bound at 21:55, and say `checktimings` treats 21:55 as inside the window, so the badge is hidden and the text reads "Open". The user taps at 22:05. Today the listener sees the badge hidden and opens the detail screen for a shop that has probably closed by then, assuming `checktimings` reports a time after the closing time as closed. The reverse also happens. The same card bound at 08:58 shows the closed badge. A tap at 09:02 today calls `closeMessage` with the opening time "09:00" and the freshly formatted "09:02", so the user is told the shop is closed and is given a current time that is already past the opening time.

That second case shows a further inconsistency. The message gets a time formatted at the tap through `sdf.format(Calendar.getInstance().getTime())`, but the decision to show the message comes from the time at bind. The two halves of one tap disagree about what "now" is. Whatever I change, the decision and the message need to use the same clock reading.

The fix I want is for the tap to take one fresh "HH:mm" reading and ask `Timing.checktimings` again with that reading and the item's open and close times. The card should then refresh its badge and text to the answer, and the tap should act on the same answer. When the shop is closed, `closeMessage` gets that same reading, so the message and the decision agree. When it is open, the existing Bundle-building and fragment-opening code runs unchanged. The refresh matters as well: if the tap says "closed" while the card still says "Open", the screen contradicts itself.

To keep bind and tap identical, I will move the badge logic into one private helper that takes a holder and a boolean and sets `ivClose` and `tvOpen` exactly as the current if/else does: GONE with "Open" for open, VISIBLE with "Close" for closed. A second small private helper will wrap the `Timing.checktimings` call for a given time string and `FOOD` item. A third will return the current time as "HH:mm", built from a new `SimpleDateFormat` each time. The bind path will keep formatting into `currentTimes` through the `sdf` field as it does now, then call the two helpers, so a bind behaves exactly as today. I am keeping the `sdf` and `currentTimes` fields and their assignments because they are package-visible state and nothing requires them to go.

I considered leaving the listener's badge test in place and scheduling a periodic rebind, for example a handler that calls `notifyDataSetChanged` every minute. That would keep badges fresh while the list is visible, but it would tie a timer to the adapter's lifetime, which it does not manage today. It would also rebind every card and reload every Glide image each minute, and it would still leave a gap of up to one period in which a tap acts on stale data. Checking at the tap is exact and costs one clock reading and one `Timing.checktimings` call per click.

A second option was to recheck at the tap but leave the badge alone. I rejected it because the card would still say "Open" while the tap produces the closed message, or the other way round, and the user would have no way to understand why.

I also looked at whether the listener should keep using the shared `sdf` field for the tap reading. It works only because every bind assigns it the same pattern, which is an accidental coupling between binds and taps. A fresh formatter inside the helper removes that coupling. `SimpleDateFormat` is not thread-safe, but bind and click both run on the main thread, so there is no concurrency to worry about either way. The field comment currently says the listeners reuse `sdf`, which will no longer be true, so I will reword it to say the field only serves the bind. The file header describes the tap as reading the badge set at bind, so it needs the same correction.

There are edge cases to consider. Items whose category is "medicine" hide `lyTime`, but `ivClose` and `tvOpen` are still set from `checktimings`, and they still will be, so medicine cards get the same recheck. Because `flag` selects the host activity only inside the open branch, an unknown flag still builds the bundle and opens nothing, exactly as before. If `getOpen()` or `getClose()` holds something `checktimings` cannot handle, it fails at the tap just as it would already fail at bind for the same item, so the recheck adds no new failure source. The listener still reads `foodlists.get(position)` using the bind-time position. That is unchanged and is a separate matter from the timing decision.

The refreshed badge is written straight onto the holder's views inside the click. I do not call `notifyItemChanged`, since that would rebind the card, re-run the price and discount formatting and reload both images for no gain.

The comment above the bind block currently says the tap handler relies on the badge instead of checking again. That stops being true, so I will replace it with one line saying that the badge reflects bind time and that a tap checks again. The comment above `closeMessage` also needs updating: it should say the message gets the same time that was used for the check, not a separately formatted one.

A test should pin down both directions using a controllable clock or a stubbed `Timing`. Binding when `checktimings` answers true and tapping when it answers false must call `closeMessage`, start no fragment transaction and leave `ivClose` visible with the text "Close". Binding when it answers false and tapping when it answers true must open `Fragment_Food_Detail` in the host chosen by `flag` and hide `ivClose` with the text "Open". The test should also check that the time string passed to `closeMessage` is the same one passed to `checktimings` during that tap. The bind alone should still produce the badge states it produces today.

Under the new lines, the 21:55 bind followed by a 22:05 tap shows the closed message and flips the card to "Close". The 08:58 bind followed by a 09:02 tap flips the card to "Open" and opens the detail screen with the same bundle keys as today. Callers that construct the adapter with a context, list, flag and key path are unaffected, because the constructor and every public method keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Binds FOOD items to cards showing the name, images, rating, price with an optional discount, and
  * whether the shop is open right now. Each bind formats the current time as "HH:mm" and passes it
- * with the item's open and close times to Timing.checktimings. That result sets the closed badge,
- * and the click handler later reads the badge. A tap on a closed item shows Timing.closeMessage. A
- * tap on an open item packs its fields into a Bundle and shows Fragment_Food_Detail inside the
- * host activity chosen by flag. Medicine items hide the time row.
+ * with the item's open and close times to Timing.checktimings, and the result sets the closed badge.
+ * A tap checks the time again in the same way and refreshes the badge, so a card bound before the
+ * shop opened or closed still acts on the state at the moment of the tap. A tap on a closed item
+ * shows Timing.closeMessage. A tap on an open item packs its fields into a Bundle and shows
+ * Fragment_Food_Detail inside the host activity chosen by flag. Medicine items hide the time row.
  */
 package com.zenreria.codecompiler.delivery.Adapter;
 
@@ -48,8 +49,8 @@
     Date closeTime;
     String flag;
     /**
-     * Reassigned on every bind and reused by the click listeners to format the time at the moment
-     * of a tap.
+     * Reassigned on every bind to format the bind-time clock. Taps format their own time and do
+     * not depend on this field.
      */
     SimpleDateFormat sdf;
     String delay;
@@ -143,27 +144,23 @@
         }
 
 
-        // Open or closed is decided once per bind from the time at that moment. The tap handler
-        // relies on the badge instead of checking again.
-        if (Timing.checktimings(currentTimes, foodlists.get(position).getOpen(), foodlists.get(position).getClose())) {
-
-            foodHolder.ivClose.setVisibility(View.GONE);
-            foodHolder.tvOpen.setText("Open");
-
-        } else {
-
-            foodHolder.ivClose.setVisibility(View.VISIBLE);
-            foodHolder.tvOpen.setText("Close");
-        }
+        // The badge reflects the time of this bind; a tap checks the time again before acting.
+        showOpenState(foodHolder, isOpenAt(currentTimes, foodlists.get(position)));
 
         foodHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (foodHolder.ivClose.getVisibility() == View.VISIBLE) {
-                    // The message receives the opening time and a freshly formatted time taken at
-                    // the tap.
-                    Timing.closeMessage(context, foodlists.get(position).getOpen(), sdf.format(Calendar.getInstance().getTime()));
+                // The card may have been bound before the shop opened or closed, so the open
+                // state is decided again from the time of the tap, and the badge is refreshed to
+                // match what the tap does.
+                String tapTime = nowAsText();
+                boolean openNow = isOpenAt(tapTime, foodlists.get(position));
+                showOpenState(foodHolder, openNow);
+
+                if (!openNow) {
+                    // The message receives the opening time and the same time used for the check.
+                    Timing.closeMessage(context, foodlists.get(position).getOpen(), tapTime);
 
                 } else {
                     Bundle bundle = new Bundle();
@@ -257,6 +254,37 @@
     }
 
     /**
+     * Formats the current time as "HH:mm", the form passed to Timing.checktimings and
+     * Timing.closeMessage.
+     */
+    private String nowAsText() {
+        return new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Decides whether the item's shop is open at the given "HH:mm" time.
+     */
+    private boolean isOpenAt(String time, FOOD food) {
+        return Timing.checktimings(time, food.getOpen(), food.getClose());
+    }
+
+    /**
+     * Sets the closed badge and the open text of a card to match the given state.
+     */
+    private void showOpenState(FoodHolder foodHolder, boolean open) {
+        if (open) {
+
+            foodHolder.ivClose.setVisibility(View.GONE);
+            foodHolder.tvOpen.setText("Open");
+
+        } else {
+
+            foodHolder.ivClose.setVisibility(View.VISIBLE);
+            foodHolder.tvOpen.setText("Close");
+        }
+    }
+
+    /**
      * Finds the card's views once per inflated layout so that binds can set them directly.
      */
     public class FoodHolder extends RecyclerView.ViewHolder {
